The video area of the product presentation screen can contradict itself or say nothing. A failed download only stops the loading indicator, a product without a video leaves it running, and a playback error keeps the no-video notice up after the player recovers. When the download size is unknown, the percentage is nonsense.

The area should always be in exactly one condition: loading, playable, ended or no video. Missing videos and failed downloads should show the no-video notice, and a new download or a ready player should clear it. Progress should stay between 0 and 100. The existing bindings must keep working.

Three flags describe the video area: loadingVideo, noVideo and isVideoEnded. Two listeners write to them, and each callback sets only the flags its author had in mind. onStartOrResume sets loadingVideo to true, onDownloadComplete and the download's onError set it to false, and the player callbacks set various pairs. Nothing relates the three flags to each other, so a combination such as "loading and no video" or "ended and no video" can arise simply from the order of the callbacks.

The clearest gap is the failed download. Its onError does exactly what onDownloadComplete does: it sets loadingVideo to false. If the download starts and then fails, the present flags end at loadingVideo false, noVideo false and isVideoEnded false, which is the same result as a successful download. The user gets no indicator and no notice, only an area where nothing plays. With the new code the same two callbacks end at loadingVideo false, noVideo true and isVideoEnded false.

The opposite problem sits in onPlayerError. It sets noVideo to true, and neither the READY branch nor onStartOrResume ever sets it back. So if the player fails and later reports READY, the present flags say noVideo true while the video is playable. Under the new rules READY gives false for all three flags, so the notice disappears as soon as there is something to watch.

The third case is a page whose product has no presentation video, or a page opened with no product selected. loadingVideo starts as true and only a listener callback can clear it. Without a source there is probably no download and no playback, so no callback comes and the indicator keeps running. The end of setPage posts the document list and does nothing about the flags. That is the right place to settle the matter, because by then videoUrl has its value if it is going to get one.

I could patch each callback by adding the missing set calls. That would fix today's combinations, but every callback would then have to know about all three flags, and the next callback someone fills in could break the agreement again. Instead I want one VideoState that carries the three flag values, and one function that decides which state follows from an event. A contradictory combination then cannot be expressed, because no state holds it.

The listeners shrink to reporting a VideoEvent. nextVideoState holds the rules, and applyVideoEvent stores the result and writes all three flags. The flags themselves keep their names, their ObservableBoolean type and their starting values of true, false and false, so the layout bindings need no change. The enums and both functions stay private, because nothing outside needs them yet. The fragment's call to setPage also stays as it is.

Most events decide the next state on their own, but two depend on the current state. A finished download may only turn LOADING into PLAYABLE. If it were unconditional, a completion that arrives after playback has ended would clear isVideoEnded, which the present code does not do, and a completion after a player error would hide the notice. A failed download follows the same rule: it only turns LOADING into UNAVAILABLE, so a late failure does not cover a video that the player has already reported as ready.

One order deserves a check. If a download starts while the player is already playing from another source, the state goes to LOADING, and a later failure then shows the no-video notice until the player reports READY again. The present onStartOrResume already puts the loading indicator up at that moment, which suggests that the download is meant to come before playback. I keep that reading, but it should be confirmed against the code that triggers the download.

Because the states exclude each other, a few flags now change where they did not before. Starting a download clears both noVideo and isVideoEnded, a player error clears isVideoEnded, and reaching the end clears loadingVideo and noVideo as well as setting isVideoEnded. Each of these follows from the area being in a single condition. A notice left over from an earlier attempt says nothing about the download that has just begun.

I leave buffering and idle alone. Mapping buffering to LOADING is tempting, since a stall would then show the indicator. However, each seek would probably flash it too, and a download failure during a stall would count as having no video. Supporting that properly needs its own state and a decision about the layout, so onPlayerStateChanged continues to ignore everything except READY and ENDED.

The percentage belongs to the same display and has its own fault: it divides by totalBytes without checking it. With 250 bytes received and a total of 0, the float division gives infinity, and toInt turns that into 2147483647. With a total of -1 the result is -25000. When both numbers are 0, the result is NaN, which converts to 0, so that case happens to look fine today.

In the new code the percentage is computed only when totalBytes is greater than 0, and it is 0 otherwise, so both bad examples give 0. For 250 of 1000 bytes the expression is the same as before and still gives 25. I also bound the result to the range from 0 to 100, in case the received count runs past the announced size. Showing 0 for an unknown size is plain but honest, because no percentage exists at that point.

applyVideoEvent writes the flags even when the state does not change. The player can report READY repeatedly, and the present code writes the flags each time, so I keep that. ObservableBoolean does not notify when its value is unchanged, so the repeated writes cost nothing. Since the flags are public, it remains to be checked that no other code sets them directly, because such a write would last only until the next event.

Tests should drive the two listeners and setPage and read the flags, not the private state. The sequences worth pinning are download start then error, player error then READY, player error then download start, ENDED followed by a late download completion, and READY followed by a late download error. For setPage, one case without a product and one with a null video source should both give loadingVideo false and noVideo true. For progress, the totals 1000, 0 and -1 with 250 bytes received should give 25, 0 and 0.

@@ -2,8 +2,9 @@
  * A view model for a product presentation screen that plays a video, lists product documents and
  * logs button taps. setPage fills two MediatorLiveData streams from the given page and from the
  * product selected in the shared view model. It also sets the video URL and starts the rider
- * lookup. The download listener and the player listener both write to the same observable flags
- * (loadingVideo, noVideo, isVideoEnded) that the layout binds to. Each loading-button click sends
+ * lookup. The download listener and the player listener report VideoEvents, which move a single
+ * VideoState. The observable flags that the layout binds to (loadingVideo, noVideo, isVideoEnded)
+ * all follow from that state. Each loading-button click sends
  * an analytics record built from the shared view model's agent fields and the click time.
  */
 package id.co.pelsabex.nb.pointofsale.ui.lproductpresentation
@@ -49,15 +50,47 @@
     private var page: Page? = null
     private var product: Product? = null
 
+    /**
+     * What the video area shows. It is in exactly one of these states at a time, and each state
+     * fixes all three flags that the layout binds to.
+     */
+    private enum class VideoState(val loading: Boolean, val unavailable: Boolean, val ended: Boolean) {
+        /** Nothing to play yet. This is also the state before anything has been reported. */
+        LOADING(loading = true, unavailable = false, ended = false),
+        /** The file has arrived or the player is ready. */
+        PLAYABLE(loading = false, unavailable = false, ended = false),
+        /** Playback has reached the end. */
+        ENDED(loading = false, unavailable = false, ended = true),
+        /** There is no video, or its download or playback failed. */
+        UNAVAILABLE(loading = false, unavailable = true, ended = false)
+    }
+
+    /** Everything that can move the video area from one VideoState to another. */
+    private enum class VideoEvent {
+        SOURCE_MISSING,
+        DOWNLOAD_STARTED,
+        DOWNLOAD_COMPLETED,
+        DOWNLOAD_FAILED,
+        PLAYER_READY,
+        PLAYER_ENDED,
+        PLAYER_FAILED
+    }
+
+    private var videoState = VideoState.LOADING
+
     val observablePageOptions = MediatorLiveData<List<PageOption>>()
     val observableProductDetails = MediatorLiveData<List<ProductDetail>>()
 
     /**
-     * Starts true and is cleared by a finished or failed download, by the player reaching READY,
-     * or by a player error.
-     */
-    val loadingVideo = ObservableBoolean(true)
-    val noVideo = ObservableBoolean(false)
+     * True while there is nothing to play yet. Like noVideo and isVideoEnded, it is set from
+     * videoState by applyVideoEvent, so the three flags never contradict each other.
+     */
+    val loadingVideo = ObservableBoolean(videoState.loading)
+    /**
+     * True when there is no video, or when its download or playback failed. A new download or a
+     * ready player clears it.
+     */
+    val noVideo = ObservableBoolean(videoState.unavailable)
     val noVideoImage = "no_video.png"
     val videoUrl = ObservableField<String>()
 
@@ -65,30 +98,42 @@
 
     val onDownloadVideoListener = object : DownloadListener {
         override fun onStartOrResume() {
-            loadingVideo.set(true)
+            applyVideoEvent(VideoEvent.DOWNLOAD_STARTED)
         }
 
         override fun onProgress(progress: Progress?) {
+            val currentBytes = progress?.currentBytes ?: 0L
+            val totalBytes = progress?.totalBytes ?: 0L
+
             // Percentage of bytes received, truncated to an integer: for example, 250 of 1000
-            // bytes gives 0.25 * 100, which is 25.
-            videoDownloadProgress.set(
-                ((progress?.currentBytes?: 0)/(progress?.totalBytes?: 0).toFloat()*100).toInt()
-            )
+            // bytes gives 0.25 * 100, which is 25. While the total size is unknown there is no
+            // percentage to compute, so 0 is shown.
+            val percentage = if (totalBytes > 0) {
+                (currentBytes / totalBytes.toFloat() * 100).toInt()
+            } else {
+                0
+            }
+            videoDownloadProgress.set(percentage.coerceIn(0, 100))
         }
 
         override fun onPause() {}
 
         override fun onDownloadComplete() {
-            loadingVideo.set(false)
-        }
-
+            applyVideoEvent(VideoEvent.DOWNLOAD_COMPLETED)
+        }
+
+        // A failed download leaves nothing to play, unless the player is already past loading.
         override fun onError(error: Error?) {
-            loadingVideo.set(false)
+            applyVideoEvent(VideoEvent.DOWNLOAD_FAILED)
         }
     }
 
     val startDownload = ObservableBoolean(false)
-    val isVideoEnded = ObservableBoolean(false)
+    /**
+     * True once playback has reached the end, until the player is ready again, a new download
+     * starts or playback fails.
+     */
+    val isVideoEnded = ObservableBoolean(videoState.ended)
     val playerListener = object : Player.EventListener {
         override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
 
@@ -99,21 +144,18 @@
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // READY also clears isVideoEnded, so replaying after the end resets that flag. Other
-            // states, such as buffering or idle, leave both flags as they are.
-            if (playbackState == Player.STATE_READY) {
-                loadingVideo.set(false)
-                isVideoEnded.set(false)
-            } else if (playbackState == Player.STATE_ENDED) {
-                isVideoEnded.set(true)
-            }
-        }
-
-        // A playback error switches the screen to the no-video state and stops the loading
-        // indicator.
+            // READY also leaves the ended state, so replaying after the end resets isVideoEnded.
+            // Other player states, such as buffering or idle, are not reported.
+            when (playbackState) {
+                Player.STATE_READY -> applyVideoEvent(VideoEvent.PLAYER_READY)
+                Player.STATE_ENDED -> applyVideoEvent(VideoEvent.PLAYER_ENDED)
+            }
+        }
+
+        // A playback error switches the screen to the no-video state, which also stops the
+        // loading indicator. The player becoming ready later brings the video back.
         override fun onPlayerError(error: ExoPlaybackException?) {
-            noVideo.set(true)
-            loadingVideo.set(false)
+            applyVideoEvent(VideoEvent.PLAYER_FAILED)
         }
 
         override fun onPositionDiscontinuity(reason: Int) {
@@ -165,6 +207,38 @@
         }
     }
 
+    /**
+     * The rules of the video area: which state follows the current one after an event.
+     */
+    private fun nextVideoState(current: VideoState, event: VideoEvent): VideoState = when (event) {
+        VideoEvent.SOURCE_MISSING,
+        VideoEvent.PLAYER_FAILED -> VideoState.UNAVAILABLE
+
+        // A new download is a new attempt, so the outcome of an earlier one no longer counts.
+        VideoEvent.DOWNLOAD_STARTED -> VideoState.LOADING
+
+        // The end of a download only matters while the screen still waits for it. Once the player
+        // has reported something, its report stands.
+        VideoEvent.DOWNLOAD_COMPLETED ->
+            if (current == VideoState.LOADING) VideoState.PLAYABLE else current
+        VideoEvent.DOWNLOAD_FAILED ->
+            if (current == VideoState.LOADING) VideoState.UNAVAILABLE else current
+
+        VideoEvent.PLAYER_READY -> VideoState.PLAYABLE
+        VideoEvent.PLAYER_ENDED -> VideoState.ENDED
+    }
+
+    /**
+     * Moves the video area to its next state and brings all three bound flags in line with it.
+     */
+    private fun applyVideoEvent(event: VideoEvent) {
+        val next = nextVideoState(videoState, event)
+        videoState = next
+        loadingVideo.set(next.loading)
+        noVideo.set(next.unavailable)
+        isVideoEnded.set(next.ended)
+    }
+
     fun setPage(page: Page?) {
         if (this.page == null) {
             this.page = page
@@ -220,6 +294,12 @@
                 }
             }
 
+            // Without a product, or with a product that has no video, no listener may ever report
+            // anything, so the loading state has to be left here.
+            if (videoUrl.get().isNullOrBlank()) {
+                applyVideoEvent(VideoEvent.SOURCE_MISSING)
+            }
+
             // Posted even when no product is selected, in which case the list is empty. postValue
             // hands the list to the main thread asynchronously.
             observableProductDetails.postValue(productDetails)
